Refreshing a departures list currently throws away everything on screen: each time the adapter gets new elements, it redraws the whole list, even if only one departure has come or gone. The user sees no sign of which row appeared or disappeared, and the rows they were reading can shift under them.

A refresh should keep the rows of departures present both before and after, and insert or remove only the others. Remaining rows must still show fresh data and correct date headers. The first fill, and a refresh with nothing in common, should look as they do today.

The whole refresh happens in setElements. It sorts the incoming list by service date, stores it in departures and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous content can be relied on, so it cannot know that one departure was inserted and the rest are the same. It therefore has nothing to animate and no row to hold on to while the list changes around it.

This matters for how the adapter is used. The accepted and pending fragments each keep one adapter and hand it a complete list through setElements; the accepted one starts from an empty list. Between two such calls most departures are probably the same, so a full reset is the least informative signal available. The sorted old list and the sorted new list are both at hand inside setElements, which makes it the right place to work out the difference.

DiffUtil ships with the RecyclerView library the file already imports, so I use it and do not write my own comparison. I also consider ListAdapter, but it would change the superclass and take over ownership of the list, while departures is a public mutable property here. Calculating the difference inside setElements leaves the constructor, the property and the method signature alone.

The first real question is what makes two rows the same departure. Inside this file the only identity in use is getItemId, which returns the departure's hashCode, so I follow it and match by equality. PBDeparture is probably a data class, which still has to be checked. If it is, a departure whose fields change counts as a different one, so its old row is removed and a new one inserted. That is honest, if slightly less smooth than matching on an identifier.

If PBDeparture turned out to compare by reference and every load built new objects, nothing would match and the whole list would fade out and in, which is worse than today. I guard against that by checking first whether the two lists have any departure in common. If they have none, setElements falls back to notifyDataSetChanged. The same check covers the first fill from an empty list and a refresh to an empty one, so both keep their present look.

The second question is when a surviving row may skip being bound. The tempting answer is whenever the departure is equal, but that is wrong here. The bind call also receives verifyFirstDate(position), which depends on the row above, and it receives the community, route and vehicle realm accessors, whose data may have changed since the last refresh. Today each refresh rebinds all visible rows and picks all of that up. So the comparison never reports contents as unchanged, and every surviving row is bound again.

Reporting a plain change would make the default item animator cross-fade each surviving row, which would be a visible flicker that does not exist now. Supplying a change payload avoids it, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited one simply calls the two-argument version, so the entire row is rebound. The payload needs no meaning of its own, and I say so beside the bind method.

Take a list with A and B on 1 May and C on 2 May, where the header flags are true, false, true. Now setElements receives B and C. Under the present code the list is reset and both rows are redrawn with flags true and true. Under the new code the removal of position 0 is announced, and B and C are rebound where they stand. B moves to position 0, so verifyFirstDate returns true and its header appears. Had I skipped equal departures, B would have kept its false flag and the 1 May group would have lost its header.

For an insertion, start from A on 1 May and C on 2 May, then pass A, B and C with B also on 1 May. Today all three rows are redrawn without any hint that B is new. With the comparison, B is inserted at position 1 while A and C keep their holders and are bound again. Departures with equal dates keep the order in which the caller gives them, because sortedBy is stable; if that order flips between two calls, DiffUtil reports a move, which its default setting detects.

A difference is only safe if the old list is exactly what the RecyclerView last heard about. With notifyDataSetChanged a mismatch heals itself, but with granular notifications it can end in an inconsistency exception. Two things could cause one: departures can be assigned from outside, and the constructor list is stored as given, so its owner could still alter it. I therefore remember the list that setElements itself last installed, and compare only if departures is still that very instance. That list is a private sorted copy, and in any other situation the full redraw stays.

One consequence of keeping rows in place deserves mention. If the user is at the top and an earlier departure arrives, a LinearLayoutManager anchors on the row already visible, so the new row sits just above the edge until they scroll. I accept that, since not shifting what someone is reading is the aim. The calculation runs on the calling thread; departure lists are probably short, and for a list that barely changes DiffUtil does little work, so a background thread would add ordering problems for no clear gain.

Tests should register an adapter data observer and pin the notifications down. The first setElements call and a call with no departure in common must each give one full change. Removing A from the example must give a removal at position 0 and changes with a payload for the survivors, and never a full change. Assigning departures directly and then calling setElements must fall back to the full change. A last case should check that the stored list is still sorted by serviceDate. The comment at the top of the file says every row is redrawn on each call, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of departures, binding each row through DepartureFlexibleViewHolder with
  * helpers built once per adapter: realm accessors, the route list, the driver id and date
- * formatters. setElements replaces the list with a copy sorted by service date and redraws every
- * row. For each row, the adapter tells the holder whether the row opens a new date group. It works
+ * formatters. setElements replaces the list with a copy sorted by service date. Departures found in
+ * both the old and the new list keep their rows, which are bound again in place; the others are
+ * removed or inserted. If the two lists share no departure, every row is redrawn at once.
+ * For each row, the adapter tells the holder whether the row opens a new date group. It works
  * this out by comparing the row's long-formatted service date with the previous row's, so grouping
  * relies on the list being ordered by date.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norbenia.buses.databinding.ListItemDepartureFlexibleBinding
@@ -35,6 +38,11 @@
                                    val status:String) : RecyclerView.Adapter<DepartureFlexibleViewHolder>() {
     private lateinit var binding: ListItemDepartureFlexibleBinding
     var departures = listOf<PBDeparture>()
+    /**
+     * The list last installed by setElements, empty before its first call. Only while departures
+     * is still this same instance is it certain to be what the RecyclerView was last told about.
+     */
+    private var lastElements = listOf<PBDeparture>()
     private val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
     private val utils by lazy { Utils(context) }
     /**
@@ -58,12 +66,15 @@
 
     init {
         // The constructor list is kept in the order given, unlike setElements, so date headers
-        // follow whatever order the caller used.
+        // follow whatever order the caller used. It is never compared with a later list: the first
+        // setElements call redraws every row.
         this.departures = departures
     }
 
     override fun getItemCount(): Int = departures.size
 
+    // Also reached for rows that setElements keeps: their payload is ignored and the whole row is
+    // bound again.
     override fun onBindViewHolder(viewHolder: DepartureFlexibleViewHolder, position: Int) {
         viewHolder.bind(departures[position], listener, status, verifyFirstDate(position), communityRealm, routeRealm, vehicleRealm, driverId, routes, dayFormat, hourFormat, dateFormat2, utils)
     }
@@ -82,7 +93,8 @@
         return departures[position].hashCode().toLong()
     }
 
-    // True when the item at this position starts a new service date
+    // True when the item at this position starts a new service date. The answer depends on the row
+    // above, so it can change for a departure that has not changed itself.
     private fun verifyFirstDate(position: Int):Boolean {
         // The first row always opens a group; for example, dates A, A, B give true, false, true.
         if(position == 0) return true
@@ -102,8 +114,47 @@
     }
 
     fun setElements(newDepartures: List<PBDeparture>) {
-        this.departures = newDepartures.sortedBy { it.serviceDate }
-        notifyDataSetChanged()
+        val previous = this.departures
+        val updated = newDepartures.sortedBy { it.serviceDate }
+        val keepsRows = previous === lastElements && shareDepartures(previous, updated)
+
+        this.departures = updated
+        lastElements = updated
+
+        if (keepsRows) {
+            DiffUtil.calculateDiff(DeparturesDiffCallback(previous, updated)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // False as well when either list is empty
+    private fun shareDepartures(previous: List<PBDeparture>, updated: List<PBDeparture>): Boolean {
+        val known = previous.toHashSet()
+        return updated.any { it in known }
+    }
+
+    private class DeparturesDiffCallback(
+        private val previous: List<PBDeparture>,
+        private val updated: List<PBDeparture>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == updated[newItemPosition]
+
+        // A row also shows realm data and a date header that depends on the row above, so an equal
+        // departure does not mean an equal row: kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        const val REBIND_PAYLOAD = "rebind"
     }
 
 }
